The distortion circle's aspect ratio is always recomputed from the output frame, so an effect cannot deliberately stretch the circle into an oval, such as a tall bulge for a chin or a wide one for cheeks. Callers should be able to fix their own ratio and have it survive later frame size changes.

Today the aspect ratio is only ever computed in `onOutputSizeChanged`, as height over width, and written through a private `setAspectRatio`. The shader scales the y coordinate by that ratio before measuring the distance from `center`, so the computed value keeps the affected region round in pixels. No caller can choose another value. Even if a subclass or effect wanted to, the next output size change would overwrite it. Many face effects build several bulge filters with different centers and radii. An oval region for an elongated feature is the one shape they cannot ask for.

The shader already has the knob, so no new uniform or shader code is needed. The simplest route is to expose the existing setter publicly and record that the ratio has been fixed by the caller. `onOutputSizeChanged` then recomputes only while nothing has been fixed. There is a trap here: `onInitialized` also re-applies `mAspectRatio` through the same setter. If that path marked the ratio as fixed, every filter would freeze on its first value after init. So the actual uniform write moves into a private `applyAspectRatio`. `onInitialized` and the size-change path use that. The public `setAspectRatio` sets the flag and then applies.

Before init, the write goes through `setFloat`, which probably queues the value until the program exists, like the other setters here. `onInitialized` re-applies the stored `mAspectRatio` anyway. Subclasses inherit the public method. It still has to be checked that none of them declares a private method of the same signature, because that would no longer compile. Existing callers never call `setAspectRatio`, so their behaviour is unchanged. A test should pin down two things. A fixed ratio must survive a subsequent `onOutputSizeChanged`. An unfixed filter must still follow the frame.

Take a 720 by 1280 frame. Today and with an unfixed filter, the ratio becomes 1280 / 720 ≈ 1.778 and the region stays round on screen. After `setAspectRatio(1.0f)`, the same size change leaves the ratio at 1.0. The region is then a circle in texture coordinates, which shows as an upright oval on this portrait frame.

@@ -16,6 +16,7 @@
 	private float mRadius = 0.25f;
 	private float mScale = 0.5f;
 	private float mAspectRatio = 1.0f;
+	private boolean mAspectRatioFixed = false;
 	private int mCenterLocation;
 	private int mRadiusLocation;
 	private int mScaleLocation;
@@ -68,17 +69,32 @@
 		setCenter(mCenter);
 		setRadius(mRadius);
 		setScale(mScale);
-		setAspectRatio(mAspectRatio);
+		applyAspectRatio(mAspectRatio);
 	}
 
 	@Override
 	public void onOutputSizeChanged(final int width, final int height) {
-		// Height over width, so the circle stays round on a frame that is not square.
-		setAspectRatio((float) height / width);
+		// Height over width, so the circle stays round on a frame that is not square,
+		// unless the caller has fixed a ratio of its own.
+		if (!mAspectRatioFixed) {
+			applyAspectRatio((float) height / width);
+		}
 		super.onOutputSizeChanged(width, height);
 	}
 
-	private void setAspectRatio(final float aspectRatio) {
+	/**
+	 * Fixes the ratio the circle is measured with, so a value other than the frame's own
+	 * stretches it into an oval. Later output size changes keep this value.
+	 *
+	 * @param aspectRatio
+	 *            height over width; the frame's own ratio keeps the circle round
+	 */
+	public void setAspectRatio(final float aspectRatio) {
+		mAspectRatioFixed = true;
+		applyAspectRatio(aspectRatio);
+	}
+
+	private void applyAspectRatio(final float aspectRatio) {
 		mAspectRatio = aspectRatio;
 		setFloat(mAspectRatioLocation, aspectRatio);
 	}
